A log level configured while a root context ID is active is forgotten once the ID is cleared, and replacing one ID with another can leave the logger at DEBUG for good. Clearing the ID should always bring back the level last configured, so tracing never disturbs normal settings.

Today prevLevel is filled by the constructor and after that only at the moment setRootContextId receives a non-null ID, by copying whatever level is in force. setLevel writes level and never touches prevLevel. So the logger has no lasting record of the configured level, only a snapshot that can be stale or already overwritten by the forced DEBUG.

Two sequences show it. A logger at ERROR receives "abc", then setLevel(WARNING), then null: prevLevel is still ERROR, so it ends at ERROR and the WARNING is lost. A logger at ERROR receives "abc" and then "def": the second call copies DEBUG into prevLevel, so a later null leaves it at DEBUG. With the new lines the first ends at WARNING and the second at ERROR. A null that arrives with no ID active also gives the last configured level instead of an older snapshot.

I make setLevel record its argument in prevLevel as well, and let setRootContextId only read that field. Guarding the snapshot with a check for an already active ID would cure the second sequence but not the first. I also considered holding back a level set during a trace until the ID is cleared, but setLevel takes effect at once today and the manager calls it directly, so I keep that. Setting ERROR during a trace still quiets it immediately, and a fresh ID still forces DEBUG. Since setLevel now writes a field that setRootContextId reads, the latter takes the same write lock; that this fits the order in which the manager takes its own locks still has to be checked.

One consequence needs care: code that reads the level during a trace, changes it briefly and puts it back would make DEBUG the remembered level. Any such temporary change has to be checked. Tests should pin both sequences, the null without an active ID, and the immediate effect of setLevel during a trace.

@@ -3,7 +3,7 @@
  * the root context ID, an optional transaction ID and the manager's global correlation ID. The
  * entry goes to the file and/or console singletons when its level passes this logger's threshold.
  * The manager changes level and destinations through package-private setters. A non-null root
- * context ID forces DEBUG and remembers the earlier level for when the ID is cleared. Reading
+ * context ID forces DEBUG; clearing the ID brings back the level last configured. Reading
  * stored entries goes to the file logger and yields nothing unless FILESYSTEM is among the
  * destinations.
  */
@@ -77,6 +77,8 @@
 		rwl.writeLock().lock();
 		try {
 			this.level = level;
+			// Remembered too, so a level set under a root context ID outlives that ID.
+			this.prevLevel = level;
 		} finally {
 			rwl.writeLock().unlock();
 		}
@@ -88,20 +90,15 @@
 	 *            The new root context ID.
 	 */
 	void setRootContextId(String rcId) {
-		// Example: a logger at ERROR receives "abc", so prevLevel becomes ERROR and level becomes
-		// DEBUG; a later null sets level back to ERROR.
-		this.rcId = rcId;
-		
-		ClientLogLevel tmpLevel;
-		if (rcId != null) {
-			// DEBUG level should be set, but the previous one should be kept
-			prevLevel = this.level;
-			tmpLevel = ClientLogLevel.DEBUG;
-		} else {
-			tmpLevel = this.prevLevel;
-		}
-		
-		this.level = tmpLevel;
+		// Example: a logger at ERROR receives "abc", so level becomes DEBUG while prevLevel stays
+		// ERROR; a second ID changes neither, and a later null sets level back to ERROR.
+		rwl.writeLock().lock();
+		try {
+			this.rcId = rcId;
+			this.level = (rcId != null) ? ClientLogLevel.DEBUG : this.prevLevel;
+		} finally {
+			rwl.writeLock().unlock();
+		}
 	}
 
 	/**
